The priest's home screen greets the user with a bare "Welcome " followed by whatever name is stored. When no name has been saved yet, the screen literally reads "Welcome null", and a blank name leaves a dangling "Welcome ". The greeting is also fixed when the view is built, so it never changes while the screen is open. Make the greeting depend on the time of day (morning, afternoon, evening), drop the name cleanly when none is stored, and bring the greeting up to date whenever the home screen comes back to the foreground.

Right now the greeting is set in one place. In onViewCreated the fragment looks up the TextView with id welcomeMsg through the activity. It builds a UserDetails from the context and sets the text to "Welcome " + userDetails.getUname(). The comment just above that line already admits the weakness: Java concatenation turns a null name into the text "Welcome null". A name of only spaces fares no better, since it ends up as "Welcome" followed by the spaces. That is the first thing a new priest sees before filling in the profile, and the search button then tells them to complete their details, so on first launch the null case is the usual one.

The second gap is timing. The text is written once, inside onViewCreated, into a local variable named txtMsg. Nothing ever rewrites it. If the app sits in the background and comes back hours later, the view is not rebuilt and onViewCreated does not run again, so the greeting stays whatever it was. Once the greeting depends on the hour, that matters.

What I want is a greeting that reads "Good Morning, Ravi" or "Good Evening, Ravi" when a name is stored, and just the greeting when none is. It should be recomputed each time the fragment resumes.

I split the work into a pure part and an Android part. The pure part is two static, package-private methods. greetingForHour takes an hour of the day from 0 to 23 and returns a phrase. buildWelcomeMessage takes the stored name and the hour and returns the full text. Neither touches a Context or a View, so a plain unit test in the same package can call them directly. The Android part is updateWelcomeMessage. It reads the name from a fresh UserDetails, takes the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and writes the result into the TextView. Calendar is standard Java; its import is the only new one.

For the bands I use half-open ranges. Hours 5 through 11 give "Good Morning", 12 through 16 "Good Afternoon", and 17 through 21 "Good Evening". Anything else, meaning 22 to 23 and 0 to 4, falls back to "Welcome". The phrase a late-night user already sees therefore stays much the same, apart from the comma before the name. The boundaries a test should pin down are 4 versus 5, 11 versus 12, 16 versus 17, and 21 versus 22. Because the comparisons are strict at the upper end, 12 is afternoon and not morning, and 22 is "Welcome" and not evening.

For the name, buildWelcomeMessage treats null, the empty string and all-whitespace the same way and returns only the greeting. Otherwise it trims the name and joins it with ", ". Two examples show the difference. With the name "Ravi" at hour 9, the present lines show "Welcome Ravi" and the new ones show "Good Morning, Ravi". With no stored name at hour 23, the present lines show "Welcome null" and the new ones show "Welcome". A name of "  Ravi " at hour 14 becomes "Good Afternoon, Ravi" instead of "Welcome   Ravi ". getUname is probably declared to return a String, given how it is concatenated today; I assign it to a String parameter, and that assumption still has to be checked against UserDetails.

To refresh the text, the TextView has to outlive onViewCreated. So the local txtMsg becomes a field, welcomeText, next to pageView and bufferView, and onViewCreated assigns it. I add an onResume override that calls updateWelcomeMessage. The fragment lifecycle always runs onResume after onViewCreated. That covers the first display, the return from a back-stack entry (replace tears the view down, so onViewCreated runs again and is followed by onResume), and the return from the background. I therefore no longer set the text in onViewCreated at all, which avoids reading UserDetails twice in a row on the first display. If the lookup in onViewCreated throws, the existing catch prints the exception. welcomeText then stays null, and updateWelcomeMessage returns early instead of crashing in onResume.

Reading the name afresh in updateWelcomeMessage, rather than reusing the final userDetails from onViewCreated, is deliberate. The profile screen is one of the fragments this screen opens, and a priest who just saved a name there and pressed Back should see it. Building a new UserDetails from getContext() is the same call onViewCreated already makes, so it costs nothing new. The final userDetails stays where it is, because the search button's listener still captures it for its userProfileInComplete check, and its comment remains accurate.

I wrap the body of updateWelcomeMessage in the same try/catch with printStackTrace that the rest of the fragment uses. The file's style is never to let a UI refresh take the screen down, and onResume is a worse place than a click handler for an uncaught exception.

One alternative the code suggests is to keep everything inline in onViewCreated, fixing the null with a ternary and picking the greeting there. That leaves the text frozen until the view is rebuilt, and it buries the hour logic where it cannot be tested without an activity. Another is to pass a Calendar or a clock into the fragment. That is more machinery than a greeting needs. Passing the hour as an int to the static builder already makes the logic deterministic under test.

Other comments need touching too. The comment in onViewCreated about "Welcome null" becomes false, so it goes. A short note replaces it saying the view is kept so onResume can set the text. The header comment at the top described "a welcome message built from UserDetails". It now says the greeting depends on the time of day and is refreshed whenever the screen resumes. The sentence there about showProgress and onViewCreated is untouched and still true.

Nothing outside the greeting moves. The title reset, the four button listeners, displaySelectedScreen and showProgress keep their code. PriestActivity still creates the fragment with the no-argument constructor, and the existing test only checks that the fragment in content_frame_priest is a PriestHomeFragment. Neither depends on the text. The only visible difference for users is the wording of the welcome line.

A unit test should call greetingForHour at each band edge: 4, 5, 11, 12, 16, 17, 21 and 22. It should call buildWelcomeMessage with null, "", "   " and a padded name at a fixed hour, and check that no output ever contains "null" or ends with a comma or trailing space. An instrumented test could confirm that the welcomeMsg view is non-empty after the fragment resumes.

@@ -1,6 +1,7 @@
 /*
- * Acts as the priest's home screen: a welcome message built from UserDetails and four image
- * buttons for history, settings, search and user details. Each button builds the matching fragment
+ * Acts as the priest's home screen: a time-of-day greeting built from UserDetails and refreshed
+ * whenever the screen resumes, plus four image buttons for history, settings, search and user
+ * details. Each button builds the matching fragment
  * and hands it to displaySelectedScreen, which swaps it into content_frame_priest on the back
  * stack. The search button first asks UserDetails whether the profile is incomplete and, if so,
  * opens the profile screen with a toast instead. The views used by showProgress are fetched once
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class PriestHomeFragment extends Fragment {
 
     /**
@@ -35,6 +38,11 @@
      */
     public View pageView;
     public View bufferView;
+    /**
+     * The welcome text view, found in onViewCreated and kept so that onResume can refresh the
+     * greeting. Stays null if the lookup in onViewCreated fails.
+     */
+    TextView welcomeText;
 
     public PriestHomeFragment() {
         // Required empty public constructor
@@ -62,6 +70,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Recomputes the greeting each time the screen comes to the foreground, so a name saved on
+     * the profile screen or a change in the time of day shows up without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateWelcomeMessage();
     }
 
     @Override
@@ -83,12 +101,11 @@
             userDetailsButton = (ImageButton) getActivity().findViewById(R.id.btnprUserDetails);
             searchButton = (ImageButton) getActivity().findViewById(R.id.btnprSearch);
             settingsButton = (ImageButton) getActivity().findViewById(R.id.btnprSettings);
-            TextView txtMsg = (TextView) getActivity().findViewById(R.id.welcomeMsg);
+            // Kept in a field; the greeting itself is set in onResume, which always follows.
+            welcomeText = (TextView) getActivity().findViewById(R.id.welcomeMsg);
             // Final so the search button's listener can capture it. That listener checks the
             // profile through this instance at click time, not when the view is created.
             final UserDetails userDetails = new UserDetails(getContext());
-            // Java string concatenation turns a null name into the text "Welcome null".
-            txtMsg.setText("Welcome " + userDetails.getUname());
 
             historyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +148,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the welcome text from the stored user name and the current hour. Reads the name
+     * afresh so a name saved on the profile screen appears on return. Does nothing if
+     * onViewCreated has not found the welcome text view.
+     */
+    void updateWelcomeMessage() {
+        if (welcomeText == null) {
+            return;
+        }
+        try {
+            UserDetails userDetails = new UserDetails(getContext());
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            welcomeText.setText(buildWelcomeMessage(userDetails.getUname(), hour));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the welcome text for a name and an hour of the day (0-23). A null, empty or blank
+     * name gives the greeting alone, for example "Good Morning"; otherwise the trimmed name
+     * follows a comma, for example "Good Morning, Ravi".
+     */
+    static String buildWelcomeMessage(String name, int hourOfDay) {
+        String greeting = greetingForHour(hourOfDay);
+        if (name == null || name.trim().isEmpty()) {
+            return greeting;
+        }
+        return greeting + ", " + name.trim();
+    }
+
+    /**
+     * Picks the greeting for an hour of the day: 5-11 morning, 12-16 afternoon, 17-21 evening,
+     * and a plain "Welcome" for late night and early morning.
+     */
+    static String greetingForHour(int hourOfDay) {
+        if (hourOfDay >= 5 && hourOfDay < 12) {
+            return "Good Morning";
+        }
+        if (hourOfDay >= 12 && hourOfDay < 17) {
+            return "Good Afternoon";
+        }
+        if (hourOfDay >= 17 && hourOfDay < 22) {
+            return "Good Evening";
+        }
+        return "Welcome";
     }
 
     /**
